The list-based holes variant of `triangulate_polygon_with_holes` does not leave holes empty. The hole outlines become constraint segments, but the native call always gets an empty hole seed array, so the inside of every hole is triangulated like the rest of the polygon. The returned faces cover the holes.

An empty hole in the list is also a problem. It corrupts the closing segment of the loop before it, and an empty boundary throws an index exception.

Each non-degenerate hole, convex or not, should come back with no faces inside it. Face indices must keep following the concatenated vertex order.

The list-based `triangulate_polygon_with_holes` builds one interleaved coordinate array for the boundary followed by each hole. It builds a matching `segments` array in which every vertex starts a segment to the next one, and the last segment of each loop is patched to end at that loop's first vertex. It then calls the native routine with `xys`, `segments` and `holes_xys`. That last array is always `new double[0]`, and the comment above it says the native call receives no hole seed points.

That is the core problem. The third native argument is, going by its name and that comment, the list of seed points that marks which enclosed regions are holes. A triangulator given only segments treats them as constraints: edges are forced along them, but nothing is removed. Without seeds, the region inside each hole is filled with triangles.

For example, take a boundary (0,0),(4,0),(4,4),(0,4) and one hole (1,1),(3,1),(3,3),(1,3). The hole's vertices get indices 4 to 7. Today the native routine probably returns the ring of triangles between the squares plus two triangles made only from indices 4 to 7 that cover the hole. Callers get a mesh with no hole in it, which defeats the purpose of the method.

The fix is to compute one point strictly inside each hole and pass the points interleaved as `holes_xys`, in the same x, y layout the other coordinate arrays use.

The obvious way to get such a point is the average of the hole's vertices, but that is only safe for convex holes. Take an L- or C-shaped hole (0,0),(3,0),(3,1),(1,1),(1,2),(3,2),(3,3),(0,3). The vertex average is (1.75, 1.5), which sits in the notch, outside the hole. A seed there would tell the native routine to carve out part of the real polygon instead. I want something that holds for any simple polygon without pulling in a geometry library.

I will use a scan-line approach in a small private helper that takes one loop of `double[]` points.

First, find the lowest vertex height, and then the smallest vertex height strictly above it. The horizontal line halfway between them passes through no vertex, because no vertex height lies strictly between those two values. So every edge either crosses the line cleanly or misses it, with no vertex-on-line special cases.

An edge from a to b crosses the line exactly when `(a[1] < y) != (b[1] < y)`. The crossing's x comes from linear interpolation. The denominator `b[1] - a[1]` cannot be zero, because one endpoint is below y and the other at or above it.

The crossings of a closed simple loop come in entry/exit pairs. After sorting them, the midpoint between the first two lies inside the loop. The point returned is that midpoint at height y.

For the square hole, the lowest height is 1 and the next is 3, so y = 2. The crossings are x = 3 and x = 1, and the seed is (2, 2).

For the C-shaped hole, the lowest height is 0 and the next is 1, so y = 0.5. The edge (3,0)-(3,1) crosses at 3, the edge (0,3)-(0,0) crosses at 0, and the seed is (1.5, 0.5), which is inside the bottom bar as it should be. Sorting the crossings needs `java.util.Arrays`, so that import comes with the change.

The helper returns null for loops that enclose no area: fewer than three vertices, or all vertices at the same height, where no next height exists. It also returns null if fewer than two crossings turn up, which can only happen through rounding when the two heights are almost equal.

Those holes simply get no seed. This is better than inventing a point that might lie outside them. Their outlines still become segments as before, so nothing else about them changes. Because seeds are collected into a list first, `holes_xys` is sized to the seeds actually found rather than to `holes.size()`.

While in this method, I also fix the empty-loop case in the segment encoding, since it breaks the same hole handling. For an empty loop, `loop.size()-1` is -1, so the closing write lands at `segments[2*index - 1]`.

If an empty hole follows a 4-vertex boundary, index is 4. The write hits `segments[7]`, turning the boundary's closing segment (3,0) into (3,4). That is a segment into the next hole's first vertex, or past the last vertex if the empty hole is last.

For an empty boundary with index 0, the write is `segments[-1]` and throws. Guarding the closing write with `loop.size() > 0` fixes both cases. An empty loop contributes no vertices and no segments, so skipping the write is correct and shifts no numbering. An empty hole also yields no seed, since the helper returns null for it.

Face indices are unaffected. Carving triangles out removes faces but does not renumber vertices, so indices still follow boundary-then-holes order. I will extend the comment there to say that faces inside seeded holes are absent. The class header comment also describes the holes variant, and it needs a clause about the seed points so it stays true.

The other two variants and the `main` demo do not touch holes, so they stay as they are. The existing test calls `triangulate_polygon_with_holes(boundary, ...)` and gets an ArrayList of int[3] faces, which is still the return shape.

What changes for that test is the content: faces inside holes disappear, which is the intended behaviour. Any assertion that relied on the hole being filled was asserting the bug and would need revisiting.

The tests should pin down three things. With the square-in-square input, no returned face may have all three corners among indices 4 to 7. With the C-shaped hole inside a larger boundary, no face may lie inside the hole: check that each face's centroid falls outside the hole loop. And adding an empty ArrayList to the holes list must neither throw nor change the faces produced.

A direct case for the seed computation would also help. Its null results for two-vertex and collinear-horizontal loops are worth checking too, although with the helper private that is easiest through the public method.

@@ -4,11 +4,13 @@
  * the flat int result into int[3] triangle faces. The static block must load the library before
  * any native call can run. The inner-vertex variant also compacts the vertex list to the vertices
  * the triangles reference. The holes variant encodes the boundary and each hole as closed segment
- * loops over one shared vertex numbering.
+ * loops over one shared vertex numbering, and passes one seed point strictly inside each hole so
+ * the native routine removes the triangles that would otherwise fill it.
  */
 package triangle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Triangle {
     static {
@@ -158,20 +160,41 @@
                 segments[2*index+i*2] = index+i;
                 segments[2*index+i*2+1] = index+i+1;
             }
-            // close the loop: last segment ends at the loop's first vertex
-            segments[2*index+(loop.size()-1)*2+1] = index;
+            // close the loop: last segment ends at the loop's first vertex. An empty loop has no
+            // last segment; writing one would overwrite the end of the previous loop's closing
+            // segment (or fall before the start of the array for an empty boundary).
+            if (loop.size() > 0) {
+                segments[2*index+(loop.size()-1)*2+1] = index;
+            }
 
             index += loop.size();
         }
 
-        // Empty, so the native call receives no hole seed points.
-        double[]holes_xys = new double[0];
+        // One seed point strictly inside each hole tells the native routine which region to
+        // carve out; without it the hole would be triangulated like the rest of the polygon.
+        ArrayList seeds = new ArrayList();
+        for (int i = 0; i < holes.size(); i++) {
+            ArrayList hole = (ArrayList)holes.get(i);
+            double[]seed = interior_point(hole);
+            // Degenerate holes (fewer than three vertices, or all on one horizontal line) enclose
+            // no area and get no seed.
+            if (seed != null) {
+                seeds.add(seed);
+            }
+        }
+
+        double[]holes_xys = new double[2*seeds.size()];
+        for (int i = 0; i < seeds.size(); i++) {
+            double[]xy = (double[])seeds.get(i);
+            holes_xys[2*i] = xy[0];
+            holes_xys[2*i+1] = xy[1];
+        }
 
         int[]triangles = triangulate_polygon_with_holes(xys, segments, holes_xys);
 
         ArrayList faces = new ArrayList();
         // Face indices follow the concatenated order: boundary vertices first, then each hole in
-        // list order.
+        // list order. Triangles inside a seeded hole are not returned.
         for (int i = 0; i < triangles.length/3; i++) {
             int[]face = {triangles[3*i], triangles[3*i+1], triangles[3*i+2]};
             faces.add(face);
@@ -179,4 +202,54 @@
 
         return faces;
     }
+
+    // Returns a point strictly inside the closed loop of {x, y} points, or null if the loop
+    // encloses no area. A horizontal line is placed halfway between the lowest vertex height and
+    // the next higher one, so it passes through no vertex; the loop's edges cross it an even
+    // number of times, and the midpoint of the two leftmost crossings lies inside the loop.
+    // Unlike the vertex average, this also works for non-convex loops.
+    private static double[] interior_point(ArrayList loop) {
+        int n = loop.size();
+        if (n < 3) {
+            return null;
+        }
+
+        double min_y = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < n; i++) {
+            double[]xy = (double[])loop.get(i);
+            if (xy[1] < min_y) {
+                min_y = xy[1];
+            }
+        }
+        double next_y = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < n; i++) {
+            double[]xy = (double[])loop.get(i);
+            if (xy[1] > min_y && xy[1] < next_y) {
+                next_y = xy[1];
+            }
+        }
+        if (next_y == Double.POSITIVE_INFINITY) {
+            // every vertex lies on one horizontal line
+            return null;
+        }
+        double y = (min_y + next_y)/2;
+
+        double[]crossings = new double[n];
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            double[]a = (double[])loop.get(i);
+            double[]b = (double[])loop.get((i+1)%n);
+            // One end below the line and one at or above it; the heights therefore differ.
+            if ((a[1] < y) != (b[1] < y)) {
+                crossings[count++] = a[0] + (y - a[1])*(b[0] - a[0])/(b[1] - a[1]);
+            }
+        }
+        if (count < 2) {
+            return null;
+        }
+        Arrays.sort(crossings, 0, count);
+
+        double[]point = {(crossings[0] + crossings[1])/2, y};
+        return point;
+    }
 }
